Moving a file without giving a name sends the literal text "null" as its new name, so an unnamed file can end up called "null". A move with no name should only change the folder and leave the name alone, for own and shared files alike.

Both move overloads build escapedName as null when newname is null, and then append it unconditionally. StringBuffer.append turns a null String into the four characters "null", so the null check on the escaping line only avoids an exception and lets a bogus name into the request. OwnerFile passes getName() and SharedFile passes its own name field, and either is probably null when the server's listing carries no name for that entry. In that case a plain move also asks for a rename.

I want a null newname to mean "keep the current name", which fits what a move is for. The neat way is to leave filename and name out of the query altogether. The comment beside parentid says that parentid is the only difference from the rename request, so the same endpoint already accepts a request with the parent left out. It probably treats a missing name the same way, though that still has to be checked against the server. Throwing on null would be stricter, but it would make unnamed files impossible to move. Sending an empty string would still be a name.

With file id "7", target id "9" and a null newname, the present query ends in &fileid=7&filename=null&name=null&parentid=9. Under the new lines it ends in &fileid=7&parentid=9. With newname "a.txt" both versions send filename and name with the escaped value ahead of parentid, in the same order. An empty string is not null, so it is still sent. The directory check runs first and still rejects a bad target before any request is built.

Escaping moves inside the condition, since it is only needed there, and that makes the ternary unnecessary. The comment about parentid has to change too, because the name fields become a second difference from rename, and the method description should state what null means. A test should pin down the query for a null name and for a real name in both overloads, including that neither name field appears in the null case.

@@ -598,6 +598,7 @@
 
 	/**
 	 * Moves the file into destDir, which must be a directory on the same device and service, under the new name.
+	 * If newname is null, no name is sent and only the parent directory changes.
 	 */
 	protected static AbstractFile move(URL url, TorvozaAPI session, OwnerFile file, AbstractFile destDir, String newname) throws IOException, TorvozaException {
 
@@ -606,15 +607,16 @@
 		if (!Objects.equals(file.getDeviceId(), destDir.getDeviceId()) || !Objects.equals(file.getServiceId(), destDir.getServiceId()) || !destDir.isDirectory(false))
 			throw new TorvozaException("Target directory is not a directory on the same service as the current file");
 
-		String escapedName = newname == null ? null : CharEscapers.escapeUriQuery(newname);
-
 		StringBuffer requestParameters = new StringBuffer("valtoken=").append(session.getValtoken());
 		requestParameters.append("&deviceid=").append(file.getDeviceId());
 		requestParameters.append("&serviceid=").append(file.getServiceId());
 		requestParameters.append("&fileid=").append(file.getId());
-		requestParameters.append("&filename=").append(escapedName);
-		requestParameters.append("&name=").append(escapedName);
-		// Adding parentid is the only difference from the rename request.
+		if (newname != null) {
+			String escapedName = CharEscapers.escapeUriQuery(newname);
+			requestParameters.append("&filename=").append(escapedName);
+			requestParameters.append("&name=").append(escapedName);
+		}
+		// Unlike the rename request, this one adds parentid and may leave out the name fields.
 		requestParameters.append("&parentid=").append(destDir.getId());
 
 		JsonResponse response = HTTPUtils.sendGetRequest(HTTPUtils.urlBuilder(url, Method.MOVE_FILE), requestParameters.toString());
@@ -632,15 +634,16 @@
 		// Same guard as the OwnerFile overload, applied using the SharedFile's stored ids.
 		if (!Objects.equals(file.getDeviceId(), destDir.getDeviceId()) || !Objects.equals(file.getServiceId(), destDir.getServiceId()) || !destDir.isDirectory(false))
 			throw new TorvozaException("Target directory is not a directory on the same service as the current file");
-
-		String escapedName = newname == null ? null : CharEscapers.escapeUriQuery(newname);
 
 		StringBuffer requestParameters = new StringBuffer("valtoken=").append(session.getValtoken());
 		requestParameters.append("&deviceid=").append(file.getDeviceId());
 		requestParameters.append("&serviceid=").append(file.getServiceId());
 		requestParameters.append("&fileid=").append(file.getId());
-		requestParameters.append("&filename=").append(escapedName);
-		requestParameters.append("&name=").append(escapedName);
+		if (newname != null) {
+			String escapedName = CharEscapers.escapeUriQuery(newname);
+			requestParameters.append("&filename=").append(escapedName);
+			requestParameters.append("&name=").append(escapedName);
+		}
 		requestParameters.append("&parentid=").append(destDir.getId());
 
 		JsonResponse response = HTTPUtils.sendGetRequest(HTTPUtils.urlBuilder(url, Method.MOVE_FILE), requestParameters.toString());
